The rose-rank event only moves to its ended state when something happens to read the countdown, or when the server sends a config with a different event id. Until then it keeps reporting itself as valid after its end time has passed. Anything that checks validity before doing work, such as the rose data service, can therefore keep counting after the event is over. The button can also keep showing a running event.

Validity and the ended check should respect the event's end time no matter which query runs first. Entering the main layer should also end an expired event.

Today the state machine has three states kept in preferences: CLOSE, OPENING and END. The move from OPENING to END happens in only two ways. One is in checkActiveState, on main-layer entry, when the stored server config's activeId differs from the local one. The other is inside getRemainingTime, which calls activeEnd when now is greater than the local endTime. isActiveValid itself only compares the stored state with OPENING and never looks at the clock.

That makes the end of the event lazy and dependent on call order. RoseRankDataService returns early when isActiveValid is false, so it probably gates rose collection on that check. If nothing has read getRemainingTime since the end time passed, it sees an event that is still valid. The same holds for the button, which computes its visibility as isActiveValid() || isEnd() and only later reads the remaining time for its label. isEnd on its own also answers false for an event that is past its end but still stored as OPENING. So the answer a caller gets depends on which UI happened to run a countdown first. Entering the main layer does not fix it either, because the OPENING branch only compares ids.

What I want is one place that decides whether an OPENING event has run out. It should move the event to END when it has, and every query that talks about validity or ending should go through it. I'll add a private helper that takes the current time. It returns false when the state is not OPENING. When the state is OPENING and now is past the local endTime, it calls activeEnd and returns false. Otherwise it returns true. In effect it is the old isActiveValid plus the expiry rule lifted out of getRemainingTime.

I take the time as a parameter instead of reading it inside the helper for the sake of getRemainingTime. That method must compute end minus now with the same now it used to decide the event was still running. If it read the clock twice, a call right at the boundary could return a negative millisecond count. Passing the value in keeps the check and the subtraction consistent.

The comparison stays exactly as it is in getRemainingTime: now > end. This matters for the boundary. The CLOSE branch treats the window as half-open (start <= now < end), so strictly speaking the event is already outside its window at now == end. But getRemainingTime today returns end - now = 0 there and leaves the state at OPENING. Changing that would be a behaviour change nobody asked for. With the helper using the same strict comparison, at end 1000 and now 1000 the countdown still gives 0 and the state stays OPENING. That matches today's result.

Here is a worked example with end 1000 and now 1200, state OPENING, and the data service calling isActiveValid first. Today it returns true, so the service goes on and counts. Only a later getRemainingTime call returns 0 and stores END. With the new lines, isActiveValid calls the helper, which sees 1200 > 1000, stores END and returns false. The data service bails out, and a later isEnd reports true. For getRemainingTime alone the result is the same both ways: 0 and state END, as its doc comment already says.

Second example: end 1000, now 900, state OPENING. Today isActiveValid is true and getRemainingTime is 100. After the change both are the same and the state is untouched. So for an event that has not expired, nothing a caller sees changes.

isEnd also goes through the helper before it reads the state. Without that, a caller that asks isEnd first would still see false for an expired event. That is the same order-dependence I'm trying to remove. The helper's return value is ignored there, since isEnd only cares about the stored state afterwards. isClose needs nothing, because the helper never touches a CLOSE state. CLOSE only changes through activeClose and the pop's activeOpen.

In checkActiveState, the OPENING branch now calls the helper before the id comparison. If the event has expired, it has been moved to END and the method returns. There is nothing more to do, and calling activeEnd a second time for a changed id would be redundant. If it is still running, the id comparison goes ahead unchanged. So an event that runs out while the player is away is marked ended as soon as they come back to the main layer, whether or not a countdown is on screen. The CLOSE branch stays as it is, because its window check already rejects a finished window before showing the pop.

I considered changing getNowState to apply expiry, since every query goes through it. But checkActiveState and parseConfig also read getNowState, and parseConfig deciding whether to overwrite the local config should not write state as a side effect. Keeping the side effect in the validity and ending queries, plus the main-layer hook, is narrower. It follows the precedent getRemainingTime already sets, where reading the countdown is allowed to end the event.

Edge cases. When the local config string is empty or unparseable, getActiveData may return null. The helper treats null data as "no known end" and keeps the event valid, which is what isActiveValid answers today. getRemainingTime with null data still fails on the field access just as it does now; I'm not changing that. Writes only happen on the OPENING-to-END transition, so repeated calls after the event ends do no further flushing: the state is no longer OPENING and the helper returns immediately. Each valid call does parse the local config string once more than before. That is acceptable for a check that runs on UI updates and rose events.

The comments need updating where they would become false. The top-of-file summary says an open event is marked ended when its server id changes. It now also has to say that an open event past its end time is marked ended. The class javadoc says validity is true only in the OPENING state, which is now incomplete. I'll mention that an expired event is moved to END first. The getRemainingTime doc stays accurate, but I'll add the equal-time case so the boundary is written down next to the code.

Callers compile unchanged: no public signature changes, activeEnd, activeOpen and activeClose are untouched, and nothing about the stored strings or state ids changes. The only difference a caller notices is the intended one. isActiveValid becomes false and isEnd becomes true as soon as the local end time has passed, and a main-layer entry ends an expired event.

A test should fix the state as OPENING with a local end of 1000. At now 1200, isActiveValid should return false and the stored state should afterwards be END, with no prior call to getRemainingTime. At now 1200, isEnd called first should return true. At now 1000, isActiveValid should still be true and getRemainingTime should be 0 with the state still OPENING. At now 900, getRemainingTime should be 100. A CLOSE state with an expired window must stay CLOSE after isActiveValid, isEnd and a main-layer entry.

@@ -4,7 +4,9 @@
  * is actually using. parseConfig always stores the server copy but only replaces the local copy
  * when the ids match or the event is closed, so a running event is not swapped mid-way. Each time
  * the main layer is entered, a closed event inside its time window opens the intro pop for players
- * past VALID_LEVEL, and an open event whose server id has changed is marked ended.
+ * past VALID_LEVEL, and an open event whose server id has changed or whose local end time has
+ * passed is marked ended. The validity and ending queries apply the same end-time rule, so an
+ * expired event never reads as valid regardless of which query runs first.
  */
 package com.badlogic.gdx.active.actives.roserank.service;
 
@@ -31,7 +33,8 @@
 import com.badlogic.gdx.utils.UU;
 
 /**
- * The other services read validity through isActiveValid, which is true only in the OPENING state.
+ * The other services read validity through isActiveValid, which is true only in the OPENING state
+ * and only until the local end time has passed; an expired event is moved to END before answering.
  */
 public class RoseRankActiveService extends BaseActiveHandler {
 
@@ -72,6 +75,10 @@
                 }
             }
         }else if (nowState == OPENING) {
+            // An event whose local end time has passed ends here, without waiting for a countdown
+            // to be read.
+            if (!refreshExpiry(UU.timeNow())) return;
+
             // oldData is the latest server config while newData is the local one; a different
             // server activeId means a new event replaced this one, so the local event ends.
             NetActiveData oldData = getOldActiveData(sdNetStr.get());
@@ -84,6 +91,22 @@
 
     private ActiveState getNowState(){
         return getStateById(sdState.get());
+    }
+
+    /**
+     * Moves an OPENING event to END once now is past its local end time. Returns true only when
+     * the event is OPENING and still running afterwards. Without local data the end is unknown,
+     * so an OPENING event stays valid.
+     */
+    private boolean refreshExpiry(long now) {
+        if (getNowState() != OPENING) return false;
+
+        NetActiveData data = getActiveData();
+        if (data != null && now > data.endTime) {
+            activeEnd();
+            return false;
+        }
+        return true;
     }
 
     public void activeClose(){
@@ -119,23 +142,22 @@
 
     /**
      * Returns 0 unless OPENING. Reading the time past the end also moves the state to END as a
-     * side effect, e.g. end 1000 and now 1200 give 0 and state END.
+     * side effect, e.g. end 1000 and now 1200 give 0 and state END; end 1000 and now 1000 give 0
+     * and the event stays OPENING.
      */
     public long getRemainingTime() {
-        if (!isActiveValid()) return 0;
+        long now = UU.timeNow();
+        if (!refreshExpiry(now)) return 0;
 
-        long end = getActiveData().endTime;
-        long now = UU.timeNow();
-        if (now> end){
-            activeEnd();
-            return 0;
-        }
-
-        return end - now;
+        return getActiveData().endTime - now;
     }
 
+    /**
+     * True only while OPENING and not past the local end time; an expired event is moved to END
+     * first, so callers never see an event as valid after it has finished.
+     */
     public boolean isActiveValid() {
-        return getNowState() == OPENING;
+        return refreshExpiry(UU.timeNow());
     }
 
     public boolean isClose() {
@@ -143,6 +165,8 @@
     }
 
     public boolean isEnd() {
+        // An OPENING event past its end time counts as ended, the same rule as isActiveValid.
+        refreshExpiry(UU.timeNow());
         return getNowState() == END;
     }
 
